The ACRA report test sends a single silent exception whose custom values hold only plain letters, and whose exception has no cause. So the form decoding it relies on (values that contain `=`, `&` or spaces, and splitting each pair only at the first `=`) is never exercised. Nor is it checked that a chained cause reaches the stack trace, or that a later report through the same reporter posts its own complete request. The test should also cover a second report with such values and a cause, so that encoding or stack-trace regressions fail loudly.

The test starts a small HTTP server on a free local port. It points ACRA's form URI at that server and sends one silent exception. It then polls a queue for the recorded request, which holds the method, a space and the body. The body is split on `&` and each pair at its first `=`, and every value goes through `URLDecoder`. The checks then assert five fields with the expected contents.

The comment above the parsing loop claims that splitting at the first `=` keeps any later `=` inside the value. It also claims that decoding restores encoded line breaks. Only the second claim is exercised today, because CUSTOM_DATA holds lines like "screen = home\n". The values themselves, "home" and "font missing", contain neither `=` nor `&`. So nothing shows that a value with form separators survives ACRA's encoding and this decoding. If ACRA stopped encoding `&`, or the loop split at every `=`, this test would still pass.

The same goes for the stack trace. The thrown `IllegalStateException("boom")` has no cause. A report that dropped the "Caused by:" part of a chained exception, which is usually the useful part, would go unnoticed.

I want a second report through the same reporter that carries exactly these awkward cases. The custom value "a=1&b=2 c" contains an `=`, an `&` and a space. A form encoder should turn those into %3D, %26 and `+`, and `URLDecoder` should turn them back. The pair passed to `handleSilentException` gets "x&y=z" as its value. The exception becomes `new IllegalStateException("outer", new IOException("disk full"))`, so its printed trace contains "Caused by: java.io.IOException: disk full". That needs an import of `java.io.IOException`.

I send this second report inside the existing test method rather than in a new one. A separate test method would start its own server on a new port and call `ACRA.init` again. ACRA's state is static, and a second init probably does nothing more than warn. Its sender would then still post to the first test's port, which is already stopped. Keeping both reports in one method after a single init avoids depending on that behaviour. It also pins something useful: one initialised reporter posts one complete request per report, not only the first.

To avoid copying the polling and parsing block, I move it into a private helper. The helper polls up to 10 seconds, asserts the request is non-null and starts with "POST ", and decodes the body into a map. Both reports call it. The existing assertions stay exactly as they are; they just read from the map the helper returns. The comments about poll returning null and about splitting and decoding move with the code, so they stay true.

For the second report, the checks go further than the first. Exactly five fields must still arrive. STACK_TRACE must contain both "java.lang.IllegalStateException: outer" and the "Caused by:" line. CUSTOM_DATA must contain "query = a=1&b=2 c\n" and "-_WARNING_- = x&y=z\n". IS_SILENT, PACKAGE_NAME and _WSVERSION must match what the first report gave.

I also assert that "screen = home\n" is still in CUSTOM_DATA. Custom data put on the error reporter is held by it until removed, so it should appear in every later report. That is probably how this reporter behaves, but it still has to be confirmed by running the test. I note it in a comment so a failure there points straight at the reason.

Here is how the values flow today. The first report's CUSTOM_DATA decodes to something containing "screen = home\n" and "-_WARNING_- = font missing\n". The splitting step never sees a second `=` inside a value, so its behaviour is untested.

With the new report, the CUSTOM_DATA pair in the body should look roughly like CUSTOM_DATA=query+%3D+a%3D1%26b%3D2+c%0A… with the rest of the lines following. Splitting on `&` leaves this pair whole, because the real ampersand is encoded. Splitting at the first `=` separates the key CUSTOM_DATA from the rest, and decoding yields "query = a=1&b=2 c\n". If ACRA posted a raw `&`, the split on `&` would cut the pair in two. The field count or the contains check would then fail, which is exactly the regression the case should catch.

There are some edge cases. The queue is shared by both reports. Because the first report is fully consumed before the second is sent, each poll picks up its own request. If ACRA ever posted twice for one report, the second poll would get a stale copy of the first. Its STACK_TRACE would mention "boom" rather than "outer", so the assertions would fail rather than pass by accident. The handler's `Scanner` call throws on an empty body. That is unchanged, and a silent exception with five fields never produces an empty body.

I rename nothing public. The test class, the nested application with `getLogCrashVersion`, and the server lifecycle methods keep their names and behaviour. The only new member is the private parsing helper, and the only new dependency is `IOException` from the standard library.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -96,19 +97,7 @@
         // line, as the pair put just before does.
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"), "-_WARNING_-", "font missing");
 
-        // poll returns null if nothing was posted within 10 s, which the next assertion turns into
-        // a failure.
-        String request = posted.poll(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertTrue(request.startsWith("POST "));
-        Map<String, String> fields = new HashMap<>();
-        // Drops the "POST " prefix (5 characters) and splits the pairs; splitting each at the
-        // first = keeps any later = inside the value, and decoding turns encoded line breaks back
-        // into real ones.
-        for (String pair : request.substring(5).split("&")) {
-            String[] keyValue = pair.split("=", 2);
-            fields.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8.name()));
-        }
+        Map<String, String> fields = postedFields();
         // Exactly five fields: any extra field would fail here.
         assertEquals(5, fields.size());
         assertTrue(fields.get("STACK_TRACE").contains("java.lang.IllegalStateException: boom"));
@@ -117,5 +106,45 @@
         assertEquals("true", fields.get("IS_SILENT"));
         assertEquals(application.getPackageName(), fields.get("PACKAGE_NAME"));
         assertEquals("3", fields.get("_WSVERSION"));
+
+        // A second report through the same reporter: values holding the form's own separators must
+        // come back intact, and a chained cause must reach the stack trace. It stays in this test
+        // because ACRA is initialised once and keeps posting to this server.
+        ACRA.getErrorReporter().putCustomData("query", "a=1&b=2 c");
+        ACRA.getErrorReporter().handleSilentException(
+                new IllegalStateException("outer", new IOException("disk full")), "-_WARNING_-", "x&y=z");
+
+        Map<String, String> second = postedFields();
+        assertEquals(5, second.size());
+        assertTrue(second.get("STACK_TRACE").contains("java.lang.IllegalStateException: outer"));
+        assertTrue(second.get("STACK_TRACE").contains("Caused by: java.io.IOException: disk full"));
+        assertTrue(second.get("CUSTOM_DATA").contains("query = a=1&b=2 c\n"));
+        assertTrue(second.get("CUSTOM_DATA").contains("-_WARNING_- = x&y=z\n"));
+        // Custom data put for the first report is still held by the reporter.
+        assertTrue(second.get("CUSTOM_DATA").contains("screen = home\n"));
+        assertEquals("true", second.get("IS_SILENT"));
+        assertEquals(application.getPackageName(), second.get("PACKAGE_NAME"));
+        assertEquals("3", second.get("_WSVERSION"));
+    }
+
+    /**
+     * Waits for the next posted report and decodes its form body into a map from field name to
+     * value.
+     */
+    private Map<String, String> postedFields() throws Exception {
+        // poll returns null if nothing was posted within 10 s, which the next assertion turns into
+        // a failure.
+        String request = posted.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.startsWith("POST "));
+        Map<String, String> fields = new HashMap<>();
+        // Drops the "POST " prefix (5 characters) and splits the pairs; splitting each at the
+        // first = keeps any later = inside the value, and decoding turns encoded line breaks,
+        // spaces, = and & back into real ones.
+        for (String pair : request.substring(5).split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            fields.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8.name()));
+        }
+        return fields;
     }
 }
